When a query builder page cannot parse the query, the user gets one fixed sentence saying so and nothing else. The parser's own explanation is kept by the panel, but the page built for this case never displays it, so the user has to guess what to correct. Show the reason beneath the existing sentence, including any underlying causes that add information, in a form that can be read in full and copied even when it is long. A reason left from an earlier visit must never appear. Pages without a reason should look as they do now.

On entry the panel tries to turn the query into a builder, and a SQLQueryException means that the query cannot be represented. The catch block copies the exception's message into m_parseMessage, whose comment calls it the message to display when parsing fails. The page that appears in that situation comes from layoutNoBuilder, which fetches resource string 219 and passes only that to layoutMessageOnly. The message is stored and then left out of the one page that needs it.

An example shows the gap. Suppose createBuilder throws with the message "Unexpected token FORM" and no cause. Under the present lines m_parseMessage becomes that text, the builder stays null, and a panel that needs a builder shows string 219 alone. With the new lines the same entry shows string 219 and, below it, an area containing "Unexpected token FORM". That gives the user something to look for in the query.

The stored message also has a lifetime problem. It is assigned only in the catch block, and nothing in the entry steps I am touching resets it. As long as the base page ignores it, this does little harm. Once the page shows it, a stale value becomes a wrong explanation: a panel that failed once and is later entered with no query would blame the old query. Showing the reason and resetting it therefore belong together.

I reset it early in onEntry, before looking for an existing builder, so every route through the method starts clean: a builder already in the namespace, no query at all, or a fresh attempt. I leave the query panel out of the reset. No builder is built on entry there, so no failure is recorded there either, and if that panel probably or possibly keeps something of its own in the protected field, the base class has no reason to wipe it.

The failure now has more than one piece of state, so I move the build attempt into buildBuilder, with clearParseFailure and recordParseFailure beside it. The order inside the attempt stays the same: create the builder, fetch its query, and set the parent when the owner is a SQLQueryOwner. The local builder starts as null and is returned after the catch, so a failed creation still yields null. onEntry still puts that result in the namespace under the same key.

That null matters for the next page. Because the attempt is made whenever the builder is null and a query exists, a later page that builds on entry tries again and records its own reason. I do not need to carry the failure through the namespace, and I would rather not add a key there that other panels might have to know about.

I keep m_parseMessage holding exactly failure.getMessage(). It is protected, so a subclass may read it, and folding other text into it would change what such a reader gets. The messages of the underlying causes go into a separate private list, and the two are combined only when the page is laid out. A subclass that assigns m_parseMessage itself before the layout also gets its text displayed.

Causes are worth including because a query exception probably sometimes wraps something more specific, such as a failed lookup through the provider. Wrapping often repeats text, though. An exception built from just a cause normally takes the cause's toString as its message. With "java.sql.SQLException: no such table EMP" outside and "no such table EMP" inside, the new code shows one line, since the second text is already contained in the first. If the cause said "connection closed", it would get its own line.

The containment test is deliberately simple and has a cost: a very short cause that happens to occur within a longer message is dropped. I accept that, because the words are then already on screen. Null and blank messages are skipped too. I do not trim what is displayed, as leading spaces in a parser message may mean something. The walk stops after five causes, which keeps the text reasonable and also ends the loop if a chain of causes ever refers back to itself.

For the layout, the simplest idea is to append the reason to the sentence and hand the whole string to layoutMessageOnly. That method gives a bare text pane with no scrolling, and it also uses its text as the accessible name, so a long parser message could run off the page and would make an unwieldy name. Changing the method itself is not attractive either: HavingPanel and OrderByPanel call it for their own messages, and those should keep looking the way they do.

So layoutNoBuilder still calls layoutMessageOnly first, which leaves the sentence in the centre of a BorderLayout, and adds the reason at the south edge. I prefer this to putting the sentence at the north edge. A wrapping text pane can report a one-line preferred height before it has a width, which risks clipping a sentence that needs two lines. In the centre it simply takes the room that is left.

The reason goes into a read-only JTextArea of six rows and forty columns inside a JScrollPane. Read-only text can still be selected and copied, wrapping at word boundaries keeps sentences readable, and the scroll pane handles whatever exceeds six rows. The caret goes to the start so that the parser's message is what appears first. The area takes the general sentence as its accessible name, which says what the text is about without needing a new translated string.

When there is no explanation, getParseDetails returns null and no area is added. That covers an entry with no query and an exception whose message and causes are all null or blank; both give the sentence alone, as now. Panels that report themselves usable without a builder never reach this layout, so they do not gain the area. They can still read m_parseMessage, which now describes the current entry and not an older one. I leave the buttons alone, since whether a wizard may move on from this page is a separate question.

A test can use a small concrete subclass and a namespace holding a query that the factory rejects. It should pin down that the page contains both the sentence and the reason, that a wrapped message appears once, that a distinct cause gets its own line, and that an exception without a message adds no area. The most valuable case is a sequence on one panel: fail, then enter with no builder and no query, and check that the first reason is gone. A cause chain that loops should also finish.

@@ -2,7 +2,12 @@
 
 import java.awt.BorderLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.BorderFactory;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextPane;
 
 import oracle.ide.db.UIArb;
@@ -25,8 +30,16 @@
  * Base implementation for panels which display the query builder.
  * Subclasses override layoutComponents() instead of onEntry().
  * Subclasses perform initialization in init() instead of onEntry().
+ * A panel which needs a query builder but is given a query that cannot be
+ * parsed shows the reason for the failure in place of its components.
  */
 public abstract class BaseSQLQueryBuilderPanel extends DefaultTraversablePanel {
+
+  // The size of the area which shows why parsing failed
+  private static final int DETAIL_ROWS = 6;
+  private static final int DETAIL_COLUMNS = 40;
+  // The largest number of underlying causes to report
+  private static final int MAX_CAUSES = 5;
 
   // True iff the panel can be completed in its current state
   private boolean m_canFinish = true;
@@ -39,8 +52,12 @@
   protected DBObjectProvider m_pro;
   // The default schema for name resolution
   protected Schema m_defaultSchema;
-  // The message to display when parsing fails
+  // The message to display when parsing fails, null if the query was parsed
+  // on the latest entry or there was nothing to parse
   protected String m_parseMessage;
+  // The messages of the exceptions that led to the parse failure, outermost
+  // first.  Elements can be null.
+  private final List<String> m_parseCauses = new ArrayList<String>();
 
   // Set to true to indicate that we are currently displaying the
   // no-builder message alone
@@ -64,6 +81,11 @@
     DBObjectProvider pro = (DBObjectProvider)ctx.get("DBObjectProvider");
     if (pro != null) {
       m_pro = pro;
+    }
+
+    if (!isQueryPanel()) {
+      // A failure from an earlier entry says nothing about this one
+      clearParseFailure();
     }
 
     // See if we have an existing builder.  Once we have a builder we leave
@@ -74,19 +96,7 @@
     SQLQueryBuilder builder = (SQLQueryBuilder)ctx.get("SQLQueryBuilder");
     // Don't build the builder for the SQLQueryPanel
     if (!isQueryPanel() && builder == null && query != null) {
-      try {
-        // Build the builder that represents the query
-        builder =
-            SQLQueryBuilderFactory.createBuilder(m_pro, m_defaultSchema,
-                                                 query);
-        // And now make sure the query is owned
-        SQLQuery builderQuery = builder.getSQLQuery();
-        if (builderQuery != null && (owner instanceof SQLQueryOwner)) {
-          builderQuery.setParent((DBObject)owner);
-        }
-      } catch (SQLQueryException e) {
-        m_parseMessage = e.getMessage();
-      }
+      builder = buildBuilder(query, owner);
       ctx.put("SQLQueryBuilder", builder);
     }
     if (!isQueryPanel() && builder != null) {
@@ -110,7 +120,7 @@
     }
     if (builder == null && invalidWithoutBuilder()) {
       // No builder so no UI.  Instead just show the message that the SQL
-      // query cannot be parsed
+      // query cannot be parsed, and the reason if there is one
       removeAll();
       layoutNoBuilder();
       m_noBuilderLayout = true;
@@ -128,6 +138,54 @@
   }
 
   /**
+   * Build the query builder for a query.  If the query cannot be parsed then
+   * the reason is recorded for layoutNoBuilder() to show.
+   * @param query The query to represent
+   * @param owner The object being edited, which becomes the parent of the
+   * builder's query if it is a SQLQueryOwner
+   * @return The builder, null if the query cannot be parsed
+   */
+  private SQLQueryBuilder buildBuilder(SQLQuery query, Object owner) {
+    SQLQueryBuilder builder = null;
+    try {
+      // Build the builder that represents the query
+      builder =
+          SQLQueryBuilderFactory.createBuilder(m_pro, m_defaultSchema, query);
+      // And now make sure the query is owned
+      SQLQuery builderQuery = builder.getSQLQuery();
+      if (builderQuery != null && (owner instanceof SQLQueryOwner)) {
+        builderQuery.setParent((DBObject)owner);
+      }
+    } catch (SQLQueryException e) {
+      recordParseFailure(e);
+    }
+    return builder;
+  }
+
+  /**
+   * Forget the reason for any earlier parse failure.
+   */
+  private void clearParseFailure() {
+    m_parseMessage = null;
+    m_parseCauses.clear();
+  }
+
+  /**
+   * Remember why the query cannot be parsed.
+   * @param failure The exception thrown while building the query builder
+   */
+  private void recordParseFailure(SQLQueryException failure) {
+    clearParseFailure();
+    m_parseMessage = failure.getMessage();
+    // The limit also ends the walk if the causes form a loop
+    Throwable cause = failure.getCause();
+    for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+      m_parseCauses.add(cause.getMessage());
+      cause = cause.getCause();
+    }
+  }
+
+  /**
    * Return true iff this is the SQL query panel, for which no query builder
    * is built on entry.
    * @return True iff the SQL query panel is running
@@ -138,8 +196,8 @@
 
   /**
    * Return true iff, if no query builder is available, this panel cannot
-   * be used.  Invalid panels show only the message text and not components
-   * that manipulate the query builder.
+   * be used.  Invalid panels show only the message text, with the reason for
+   * any parse failure, and not components that manipulate the query builder.
    * @return True iff the panel is invalid without a query builder
    */
   protected boolean invalidWithoutBuilder() {
@@ -152,13 +210,36 @@
   protected abstract void layoutComponents();
 
   /**
-   * Layout only the message that the query cannot be parsed.  This is called
-   * when no query builder is available.
+   * Layout only the message that the query cannot be parsed, followed by the
+   * reason if one is known.  This is called when no query builder is
+   * available.
    */
   protected void layoutNoBuilder() {
     String noParse = UIArb.getString(219);
     layoutMessageOnly(noParse);
-  }
+    String details = getParseDetails();
+    if (details != null) {
+      add(createDetailsPane(noParse, details), BorderLayout.SOUTH);
+    }
+  }
+
+  /**
+   * Create the scrolling, read-only area that shows why parsing failed.
+   * @param name The accessible name of the area
+   * @param details The text to show
+   * @return The component to lay out
+   */
+  private static JScrollPane createDetailsPane(String name, String details) {
+    JTextArea text = new JTextArea(details, DETAIL_ROWS, DETAIL_COLUMNS);
+    text.getAccessibleContext().setAccessibleName(name);
+    text.setLineWrap(true);
+    text.setWrapStyleWord(true);
+    text.setEditable(false);
+    // Show the start of a long text first
+    text.setCaretPosition(0);
+    return new JScrollPane(text);
+  }
+
   /**
    * Layout only a multi-line message.  All other components are removed and
    * only a text component holding the message is laid out.
@@ -214,6 +295,38 @@
   protected abstract void init(final SQLQueryBuilder builder, DBObject defaultChild);
 
   /**
+   * Return the reason why the query cannot be parsed.  This is the parse
+   * message followed by the messages of its causes, each on a new line.
+   * @return The reason, null if none is known
+   */
+  private String getParseDetails() {
+    StringBuilder details = new StringBuilder();
+    appendDetail(details, m_parseMessage);
+    for (String cause : m_parseCauses) {
+      appendDetail(details, cause);
+    }
+    return details.length() > 0 ? details.toString() : null;
+  }
+
+  /**
+   * Append a message on a new line unless it adds nothing to the text.
+   * @param details The text so far
+   * @param message The message to append, may be null
+   */
+  private static void appendDetail(StringBuilder details, String message) {
+    if (message == null || message.trim().length() == 0) {
+      return;
+    }
+    // An exception often repeats the message of its cause
+    if (details.indexOf(message) < 0) {
+      if (details.length() > 0) {
+        details.append('\n');
+      }
+      details.append(message);
+    }
+  }
+
+  /**
    * Return the query found in the std namespace records.
    * @param ctx The namespace to query
    * @return The query, which can be null
